The type 3 likes screen gets its groups in whatever order they were collected, so a group with a fresh like can sit below groups that have been quiet for a long time. List the groups by their most recent like, newest first, so users see new activity at the top. Groups without any likes go last.

For type 3, loadLikes adds each group to mlist and posts mlist to sortedLikeBeanList as it stands. The beans carry summary fields copied from their newest inner item, yet nothing compares one group with another. The order of the posted list is therefore just the order in which the groups were added. LikesFragment passes its own type to loadLikes, so it probably shows the groups in that order.

I sort mlist just before it is posted, because every group is in the list by then. AddTimeComparator cannot do this directly, since it casts both arguments to MyCommentLikesItemBean and would throw on a MyCommentLikesBean. Sorting on the group's own add_time is tempting, but for a group without inner items that field would hold whatever the server sent, if anything. I prefer to derive the time from the inner list with a small helper, newestLikeTime, which uses the same toLongOrNull fallback to 0 as the comparator. sortByDescending works in place, so the posted object is still the same ArrayList.

Suppose group A holds likes timed "200" and "300", group B holds one timed "500", and A is added first. Today the posted order is A, B. With the sort, A gets 300 and B gets 500, so the order becomes B, A. If a group C with a null or empty list is added before both, it comes first today. It gets 0 under the new rule and moves to the end.

The sort is stable, so groups with equal newest times keep their relative order. A failed request still posts an empty list, because sorting an empty mlist does nothing. The helper only reads the inner list, so neither its order nor the summary fields change. The comment on sortedLikeBeanList should state the new order, since observers will rely on it. A test should pin down the A, B, C case, a tie, and a non-numeric time counting as 0.

@@ -46,6 +46,8 @@
     val likeBeanList: MutableLiveData<ArrayList<MyCommentLikesBean>> = MutableLiveData()
     /**
      * Filled by loadLikes(3); each bean carries summary fields copied from its newest inner item.
+     * The beans are ordered by the time of that item, newest first, and beans without items come
+     * last.
      */
     val sortedLikeBeanList: MutableLiveData<ArrayList<MyCommentLikesBean>> = MutableLiveData()
 
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Returns the latest add_time among the group's likes. Non-numeric times count as 0, and so
+     * does a group whose list is null or empty.
+     */
+    private fun newestLikeTime(group: MyCommentLikesBean): Long {
+        var newest = 0L
+        group.list?.forEach { like ->
+            val time = like.add_time.toLongOrNull() ?: 0L
+            if (time > newest) newest = time
+        }
+        return newest
+    }
+
+    /**
      * Decodes the "replyList" array into a new list that replaces commentList. Only JSONException
      * is caught, and it leaves commentList unchanged.
      */
@@ -299,6 +314,9 @@
                     mlist.add(item)
                 }
 
+                // Groups with the most recent like go first; equal times keep their order.
+                mlist.sortByDescending { group -> newestLikeTime(group) }
+
                 // As with type 1, a failed request posts an empty list here.
                 sortedLikeBeanList.value = mlist
             }
